The POI search screen reads its search only from the intent it was created with, and only inside onCreate. That is not how Android expects a searchable activity to work. If the screen is launched as singleTop and the user searches again from its own search button, the new ACTION_SEARCH intent is delivered to the running activity and silently ignored. The old results stay on screen, and getIntent() keeps returning the stale search. Intent handling should follow the usual searchable-activity pattern, so that every search reaching this screen updates the results, whether it starts the activity or arrives while the activity is already showing.

Today onCreate does everything at once. It sets the orientation and content view, finds the ListView and wires row clicks to the details screen. It then checks getIntent().getAction() against Intent.ACTION_SEARCH. For a search intent it stores the SearchManager.QUERY extra in query and calls the abstract onSearchQueryChange(). For any other intent it sets an adapter over performSearch(query, commonHelper.getSearchScopeId(), true). The intent is examined exactly once, at creation, and nothing else in the class looks at it again.

The onSearch button handler calls onSearchRequested(), which opens the search dialog from this same activity. When the dialog submits, Android sends an ACTION_SEARCH intent. If the activity is declared singleTop, which is the usual setup for a screen that searches itself, the system does not create a new instance. It calls onNewIntent on the existing one instead. The class does not override onNewIntent, so the inherited behaviour applies, and it neither updates getIntent() nor runs the query. Whether this screen is singleTop is set in the manifest, so that still has to be checked. Even if it is not, reading the intent inline in onCreate is the older, one-shot idiom. The documented pattern is one method that takes an Intent and acts on it, called from both onCreate and onNewIntent.

Take a concrete case. The user opens the screen with the query "cafe". onCreate sets query to "cafe" and calls onSearchQueryChange(). The user then taps the search button and submits "museum". On a singleTop activity with the present lines, nothing happens: query stays "cafe", the list still shows cafés, and getIntent() still carries the "cafe" extra. With the new lines, onNewIntent receives the intent, calls setIntent so getIntent() returns it, and passes it on. query becomes "museum" and onSearchQueryChange() runs. On a plain launch with no search action, both versions set the adapter over performSearch with query "" in the helper's search scope, ordered by name.

So I move the branch out of onCreate into a protected handleIntent(Intent). It reads the action and the extra from its parameter instead of from getIntent(). onCreate keeps its setup steps and ends by calling handleIntent(getIntent()), so behaviour at creation is unchanged. onNewIntent calls super, then setIntent(intent), then handleIntent(intent). Calling setIntent matters because subclasses, or code in BaseActivity, may read getIntent() later and should see the current search, not the first one.

I considered an alternative: keep the logic in onCreate and have onNewIntent restart the activity, or call recreate(). That throws away the list state and the click wiring, and redoes orientation and layout just to run a query. It is heavier and flickers. Duplicating the ACTION_SEARCH check inside onNewIntent would leave two copies of the same branch that could drift apart. A single method fed by both entry points is the clearer shape, and subclasses can override it if they ever need to react to other actions.

The adapter branch needs the ListView. onCreate already holds it in a local, but handleIntent is a separate method, so it looks the view up again with findViewById(listId). By then setContentView has run, so the lookup finds the same view that openDetailsOnClick was given. There is one edge case. A non-search intent arriving through onNewIntent would now rebuild the list with whatever query currently holds, which may be the last searched text. Today such an intent is ignored. That path is unusual for this screen, and it is consistent with what onCreate does. onNewIntent is protected in Activity. If BaseActivity happens to override it with wider visibility, the override here would have to match, and that is probably not the case.

Nothing in the uses has to change. performSearch keeps its signature and its query-builder body, so the Top100SearchActivity override, which calls super.performSearch with a null scope, still compiles and returns the same POIs. getAdapter and onSearchQueryChange stay abstract with the same parameters. The class comment currently says only that a search arrives as an ACTION_SEARCH intent. It needs to say that the intent can arrive at start or while the activity is on top, and onSearch deserves a note that its result comes back through that path.

A test should start the activity with an ACTION_SEARCH intent carrying "cafe" and check that onSearchQueryChange sees query equal to "cafe". It should then deliver a second ACTION_SEARCH intent with "museum" through onNewIntent and check that query, getIntent()'s extra and the subclass hook all reflect "museum". Finally it should check that a plain launch still sets an adapter over the name-ordered result within the helper's search scope.

@@ -22,7 +22,8 @@
 
 /**
  * Searches the POIs by name within the helper's search scope. A search sent by the search dialog
- * arrives as an ACTION_SEARCH intent.
+ * arrives as an ACTION_SEARCH intent, either with the intent that starts the activity or, when the
+ * activity is already on top, through onNewIntent. Both paths go through handleIntent.
  */
 public abstract class PoiSearchActivity extends BaseActivity {
 	protected int CONTENT_VIEW_RESOURCE = R.layout.poi_search_v2_activity;
@@ -44,10 +45,30 @@
 		ListView list = (ListView) findViewById(listId);
 		openDetailsOnClick(list, detailsExtra);
 
-		if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-			query = getIntent().getStringExtra(SearchManager.QUERY);
+		handleIntent(getIntent());
+	}
+
+	/**
+	 * A search submitted while this activity is on top of the stack arrives here instead of
+	 * starting a new instance, so the new intent replaces the old one and is handled the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Runs the query of an ACTION_SEARCH intent; any other intent lists the POIs matching the
+	 * current query within the helper's search scope.
+	 */
+	protected void handleIntent(Intent intent) {
+		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			query = intent.getStringExtra(SearchManager.QUERY);
 			onSearchQueryChange();
 		} else {
+			ListView list = (ListView) findViewById(listId);
 			list.setAdapter(getAdapter(this, performSearch(query, commonHelper.getSearchScopeId(), true), commonHelper,
 					commonHelper.getlastLocation(), commonHelper.isUseGps(), commonHelper.shouldShowNameInitials()));
 		}
@@ -73,6 +94,7 @@
 		return builder.list();
 	}
 
+	/** Opens the search dialog; its result comes back as an ACTION_SEARCH intent to handleIntent. */
 	public void onSearch(View view) {
 		onSearchRequested();
 	}
